The asset loader takes more steps than its job needs. The 16-byte header size is written as a bare number in several places. The image bytes are copied into a second array only to be decoded from offset 0. A throwaway drawing canvas is built on every decoded bitmap, and the context is kept in a static field that is only ever used as a local value. Please simplify this path without changing what callers get: the same bitmaps, null in the same cases, and an index error when the header claims more bytes than the asset holds.

Today `loadBitmap` takes the application context, stores it in the static field `appContext`, and passes it to `readAssetBytes`. It then copies the first 16 bytes into a new array with `Arrays.copyOfRange(data, 0, 16)` and hands that to `parseLengthHeader`. When the parsed length is not -1, it allocates `dataWithoutHeader` of exactly `imageLength` bytes, fills it with `System.arraycopy(data, 16, dataWithoutHeader, 0, imageLength)`, and passes it to `decodeBitmap`. `decodeBitmap` decodes the whole array from offset 0, copies the result into a mutable ARGB_8888 bitmap, builds a `Canvas` on it, throws the canvas away, and returns the bitmap.

Three things here are plainly heavier than they need to be. The header size 16 appears twice in live code and again in comments, with nothing tying those places together. If someone changes one and not the other, the header parse and the payload offset drift apart silently.

Second, the intermediate `dataWithoutHeader` array exists only because `decodeBitmap` accepts a whole array. `BitmapFactory.decodeByteArray` already takes an offset and a length, and `decodeBitmap` even passes 0 and `bitmapStream.length` explicitly. Passing the header size and `imageLength` straight through removes a full copy of the image.

Third, `new Canvas(bitmap)` has no effect. The bitmap is already mutable because `copy(..., true)` made it so, and a canvas that nobody keeps draws nothing. Together with the `Canvas` import, it can go.

The static `appContext` field is assigned on every call and read only a line later. Keeping the context in a static field gains nothing here, so it becomes an argument expression. The class does not read the field anywhere else, and it is private, so no other code can depend on it.

I name the header size once, as a private constant `HEADER_LENGTH` at the top of the class, and use it both for the header slice and for the decode offset. `parseLengthHeader` keeps its signature of one `byte[]` argument returning `int`. A test reaches it by reflection using exactly that parameter type, so its shape must not change. The header slice stays `Arrays.copyOfRange(data, 0, HEADER_LENGTH)`. That matters for short assets, because `copyOfRange` pads with zero bytes, and a zero byte is not a digit, so an asset shorter than the header still parses the same way.

`decodeBitmap` is private, so I can change its parameters to the array, an offset and a length and forward them to `decodeByteArray`. The mutable ARGB_8888 copy stays exactly as it is, and so does the "Mutable, for Modifications" comment that explains it. The method now returns the copied bitmap directly instead of holding it in a local for the canvas.

I considered a different route: keep the copy but switch to `Arrays.copyOfRange(data, 16, 16 + imageLength)` for symmetry with the header slice. That would silently change behaviour. `copyOfRange` pads with zeros when the range runs past the end, while `arraycopy` throws. The existing comment promises that a length larger than the remaining bytes throws, and I want to keep that. Decoding in place keeps the promise, because the platform's `decodeByteArray` checks `data.length < offset + length` and throws `ArrayIndexOutOfBoundsException`. That is the same exception type `arraycopy` throws for the same overrun. Under the test runtime that check is plain framework Java, so it should probably behave the same there, but a test should confirm it.

There is one difference, and it is a benign one. With a huge header value such as 999999999 on a small asset, the current code first tries `new byte[999999999]`. That can end in an out-of-memory error before `arraycopy` ever gets to throw its index error. The new path allocates nothing for the payload, so that case reliably reaches the index error the comment describes. No caller can reasonably depend on the out-of-memory outcome.

Now a concrete example. Take an asset whose first 16 bytes are "1200" followed by twelve non-digit padding bytes, then 1200 bytes of PNG, then some trailing bytes. Today the header slice parses to 1200. A 1200-byte array is filled from indices 16 through 1215, then decoded from offset 0 with length 1200. In the new version the header slice still parses to 1200, and `decodeByteArray(data, 16, 1200)` reads the very same bytes, 16 through 1215, without the copy. The trailing bytes are ignored in both. The rewritten comment keeps this example, now phrased in terms of the decoder rather than the copy.

A second example is an asset of 500 bytes whose header is "8000" plus padding. Today the parse gives 8000, an 8000-byte array is allocated, and `arraycopy` throws `ArrayIndexOutOfBoundsException` because the source holds only 484 bytes after the header. In the new version the parse also gives 8000, and `decodeByteArray` sees that 500 is less than 16 plus 8000 and throws the same exception. If the header instead starts with a non-digit, `parseLengthHeader` returns -1 and both versions return null before touching the payload.

The other cases stay as they are. A missing asset makes `readAssetBytes` return null, and `loadBitmap` returns null before any header work; the test for "700/none.dat" relies on exactly that. Undecodable bytes still make `decodeByteArray` return null and then fail on `.copy(...)`, just as before. That is not what this task is about, so I leave it alone. `loadDrawable` calls `loadBitmap` unchanged and still wraps a possibly null bitmap.

Two comments inside `loadBitmap` change wording. The one about the header limit now refers to the constant. The one about oversized lengths now says the decoder throws instead of `arraycopy`, because that is what will be true. The javadoc on `decodeBitmap` gains the offset and length parameters and states that the result is a mutable ARGB_8888 bitmap. The `Canvas` import goes, because nothing else in the class uses it. `Arrays` remains in use for the header slice and inside `parseLengthHeader`.

A test should pin down a few things. Loading "700/cat.dat" should give a bitmap of the same width, height and pixels as before. Loading the missing asset should give null. A synthetic asset whose header overstates the payload should throw `ArrayIndexOutOfBoundsException`. A header of non-digits should give null. The reflective call to `parseLengthHeader` should keep working with a `byte[]` argument. I also want the returned bitmap checked for `isMutable()` and the ARGB_8888 config, so that dropping the canvas clearly did not cost the mutability callers may draw on.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -14,6 +13,11 @@
 
 public class AssetBitmapLoader {
 
+	/**
+	 * Number of bytes at the start of each asset that hold the image length as digits.
+	 */
+	private static final int HEADER_LENGTH = 16;
+
 
 	/**
 	 * Loads an asset whose first 16 bytes hold the image length as digits, followed by the image data.
@@ -21,26 +25,23 @@
 	 */
 	public static Bitmap loadBitmap(Context context, String assetName) {
 
-		appContext = context.getApplicationContext();
-		final byte[] data = readAssetBytes(assetName, appContext);
+		final byte[] data = readAssetBytes(assetName, context.getApplicationContext());
 		if (data == null) {
 			return null;
 		}
-		// The header is read from the first 16 bytes only, so the length can have at most 16
-		// digits.
+		// The header is read from the first HEADER_LENGTH bytes only, so the length can have at
+		// most HEADER_LENGTH digits.
 		final int imageLength =
-				parseLengthHeader(Arrays.copyOfRange(data, 0, 16));
+				parseLengthHeader(Arrays.copyOfRange(data, 0, HEADER_LENGTH));
 
 		// An unreadable header gives null. A length larger than the remaining bytes makes
-		// arraycopy throw instead.
+		// the decoder throw instead.
 		if (imageLength == -1) {
 			return null;
 		}
-		byte[] dataWithoutHeader = new byte[imageLength];
-		// Bytes after 16 + length are ignored. Example: header "1200" followed by non-digit
-		// padding copies bytes 16 to 1215.
-		System.arraycopy(data, 16, dataWithoutHeader, 0, imageLength);
-		return decodeBitmap(dataWithoutHeader);
+		// Bytes after HEADER_LENGTH + length are ignored. Example: header "1200" followed by
+		// non-digit padding decodes bytes 16 to 1215.
+		return decodeBitmap(data, HEADER_LENGTH, imageLength);
 
 
 	}
@@ -57,20 +58,19 @@
 
 
 	/**
-	 * Extracts a bitmap from a png bitmap stream.
+	 * Extracts a bitmap from a region of a png bitmap stream.
 	 *
-	 * @param bitmapStream - contents of bitmap as a bytestream
-	 * @return A Bitmap derived from the bitmapStream
+	 * @param bitmapStream - bytes holding the bitmap
+	 * @param offset - index of the first byte of the bitmap
+	 * @param length - number of bytes of the bitmap
+	 * @return A mutable ARGB_8888 Bitmap derived from the region
 	 */
-	private static Bitmap decodeBitmap(final byte[] bitmapStream) {
+	private static Bitmap decodeBitmap(final byte[] bitmapStream, final int offset,
+			final int length) {
 
 		// Mutable, for Modifications
-		final Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapStream, 0, bitmapStream.length).copy(
+		return BitmapFactory.decodeByteArray(bitmapStream, offset, length).copy(
 				Bitmap.Config.ARGB_8888, true); // Specify ARGB_8888!
-		// Create Drawing Canvas
-		new Canvas(bitmap);
-
-		return bitmap;
 	}
 
 
@@ -134,6 +134,5 @@
 	 */
 	private static final String[] imageExtensions =
 			{".png", ".jpg",  "jpeg", ".patch.9.png", ".9.png"};
-	private static Context appContext;
 
 }
